The ash root test only checks the happy path. A root beside dust sand gets a weed planted on it. Nothing checks that a root leaves non-soil neighbours alone, or that a root with no water beside it stays where it is. A regression that let roots plant weeds on any block, or creep into air, would pass unnoticed. Add a case for a lone root between soil and stone.

The existing test builds a stone floor and sets an ash weed on dust sand, where it neither grows nor spreads. It places a root beside the weed, a row of water for the root to grow through, and one dust sand block beside the first root. It then asserts three things: the roots fill the water with distances 1 to 5, a weed appears on top of the dust sand at (9, 66, 7), and after the first root is broken the rest climb to MAX_DISTANCE + 1. Every check there is positive. The test proves that soil next to a root gets a weed. It never proves that a non-soil block next to a root does not, and it never shows a root staying put when it has no water to grow into. Those are the halves of the rule that a careless change to the root's random tick would break first.

I want a separate test method rather than more assertions bolted onto the existing one. The existing scene has only the weed, water, other roots, dust sand and air beside its roots, so there is no neutral block to test against. Adding stone there would change what that scenario exercises. A fresh world with a single root keeps the two stories apart. The @TempDir field gives each test method its own directory, so reusing dir.resolve("world") is safe.

The new scene copies the weed setup exactly: stone at (8, 63, 8) under the dust sand so it has support, dust sand at (8, 64, 8), and the weed at (8, 65, 8). A root goes at (9, 65, 8). Beside that root it gets dust sand at (9, 65, 7) on one side and stone at (9, 65, 9) on the other, with no water anywhere. First I tick until the weed shows up on the dust sand, with the same 400-tick cap the first test uses. That proves planting is active in this world, so the negative checks mean something. Then I run another 200 ticks and check three things. There must be no weed at (9, 66, 9) on top of the stone. The root at x=9 must still have distance 1, via the existing distance helper, which reads y=65, z=8. And no root may have appeared at (10, 65, 8), which is air over the floor.

As an example, under the intended behaviour (9, 66, 7) becomes ASH_WEED, (9, 66, 9) stays air, distance(world, 9) returns 1 and (10, 65, 8) stays air. If the soil check were dropped, (9, 66, 9) would probably turn into a weed within those 200 ticks at a randomTickSpeed of 4096, and the assertFalse would catch it.

One inference I have to accept is that stone is not soil for the root. The first test's comment treats dust sand as the soil, and stone is the floor under everything, so that is probably safe. Nothing in the existing test changes. The new method only adds checks.

@@ -46,6 +46,29 @@
         for (int x = 10; x <= 13; x++) assertEquals(AshRootBlock.MAX_DISTANCE + 1, distance(world, x));
     }
 
+    @Test
+    void aLoneRootPlantsWeedsOnlyOnSoilAndDoesNotGrowWithoutWater() {
+        MinecraftServer server = StandInServer.start(dir.resolve("world"), false);
+        class_3218 world = server.method_30002();
+        for (int x = 6; x <= 12; x++) for (int z = 6; z <= 10; z++) world.method_8501(new class_2338(x, 64, z), class_2246.field_10340.method_9564());
+        // The same weed on dust sand, with a single root beside it and no water to grow into.
+        world.method_8501(new class_2338(8, 63, 8), class_2246.field_10340.method_9564());
+        world.method_8501(new class_2338(8, 64, 8), ModBlocks.DUST_SAND.method_9564());
+        world.method_8501(new class_2338(8, 65, 8), ModBlocks.ASH_WEED.method_9564());
+        world.method_8501(new class_2338(9, 65, 8), ModBlocks.ASH_ROOT.method_9564());
+        world.method_8501(new class_2338(9, 65, 7), ModBlocks.DUST_SAND.method_9564()); // soil on one side
+        world.method_8501(new class_2338(9, 65, 9), class_2246.field_10340.method_9564()); // stone on the other
+        world.randomTickSpeed = 4096;
+
+        for (int i = 0; i < 400 && !world.method_8320(new class_2338(9, 66, 7)).method_27852(ModBlocks.ASH_WEED); i++) server.tick();
+        assertTrue(world.method_8320(new class_2338(9, 66, 7)).method_27852(ModBlocks.ASH_WEED));
+
+        for (int i = 0; i < 200; i++) server.tick();
+        assertFalse(world.method_8320(new class_2338(9, 66, 9)).method_27852(ModBlocks.ASH_WEED), "no weed on stone");
+        assertEquals(1, distance(world, 9));
+        assertFalse(world.method_8320(new class_2338(10, 65, 8)).method_27852(ModBlocks.ASH_ROOT), "no growth without water");
+    }
+
     static int distance(class_3218 world, int x) {
         class_2680 state = world.method_8320(new class_2338(x, 65, 8));
         assertTrue(state.method_27852(ModBlocks.ASH_ROOT), "root at x=" + x);
